The ask-sell state of a hotel order is spread over seven loose fields: a flag, a date, a note, a status code and the requesting user's name, email and id. Nothing ties them together. Recording a new request means calling six setters and remembering the flag. Withdrawing one means resetting every field by hand, or stale notes and statuses linger behind a false flag. There is also no way to hand the request on as one value. The order detail should let callers read, replace and clear the whole ask-sell request at once, and detect leftover details. Today's getters, setters and serialized shape must stay as they are.

The class is a mutable bean for one hotel order's detail. Most of it is independent data, but the ask-sell part is really one record: whether the order is on request, when it was asked, a note, a status code and who asked (name, email, id). The field comment says it plainly: each of these is set on its own with no rule tying them, askSellStatus and askSellUserId read 0, the flag reads false and the rest read null until set. Every method is a plain getter or setter, so the bean itself never keeps the group consistent.

The cost shows up on both sides. The order screen reads the group as a unit. It checks isAskSell() and then switches on getAskSellStatus() and shows getAskSellDate() and getAskSellNote(), guarding both against null. Anything that fills the model, such as the stub server's order builder, probably has to call six setters plus setAskSell(true) in the right combination. If a request is withdrawn by flipping only the flag, the note, status and user stay in the object, and code that forgets to check the flag first shows stale data. Nothing in the class tells a caller that has happened.

What I want is a grouped view that sits beside the existing fields, not a replacement for them. I will add a small immutable value type nested in the class, AskSellInfo, that holds the six details. Three methods on the order work with it. toAskSellInfo() returns a snapshot of the group, or null when the flag is off. applyAskSell(AskSellInfo) writes the whole group in one step and sets the flag to true. clearAskSell() resets the flag and all six details to their defaults. A fourth method, hasAskSellDetails(), reports whether any detail still holds a non-default value, so callers can detect the stale case.

I considered simply moving the seven fields into a nested object and delegating the old getters and setters to it. That would be cleaner, but it changes the stored shape. A field-based JSON mapper would then read and write an askSellInfo object instead of the flat askSell, askSellDate and other fields the server sends today, and Java serialization under the fixed serialVersionUID would no longer match older instances. The flat fields therefore stay exactly as they are, and the new value is only ever built from them or written into them.

The same concern decides the method names. The existing comment notes that bean-style tools expose askSell, nonRefundable and voidable as properties through their is-getters. A method called getAskSellInfo would become a new property for such a tool and add a key to the JSON output. A setAskSellInfo would likewise become a deserialization target. So I use toAskSellInfo, applyAskSell, clearAskSell and hasAskSellDetails, none of which has a get, is or set prefix, and I say so in the comment above the boolean getters. The outer class gains no fields, so neither a field-based nor a bean-based mapper sees anything new on the order.

I also leave setAskSell(false) alone instead of making it clear the details. A deserializer that calls setters in document order could see askSell:false before the details, or after them. If the setter cleared the group, the result would depend on key order, and whatever a caller stores today through the single setters would stop reading back unchanged. Clearing stays an explicit call.

toAskSellInfo() returns null when askSell is false, even if details remain. That matches how the order screen treats the group: nothing ask-sell is shown unless the flag is on. The stale case is what hasAskSellDetails() is for, and the comment on toAskSellInfo() points at it. The snapshot does not follow later setter calls, because AskSellInfo is built once from the current field values.

AskSellInfo copies its date on the way in and hands out a copy on the way out. The order's own askSellDate is shared by reference with callers, like the other Date fields. The value object's point, though, is to be a stable snapshot, and a shared mutable Date would undo that. When applyAskSell stores info.getDate() into askSellDate, the order receives a fresh copy rather than the instance held inside the info. A null date stays null in both directions. The nested class is static and Serializable with its own serialVersionUID, so it can be kept or passed around without an order, just like Response.

applyAskSell(null) behaves like clearAskSell(). That seems the least surprising reading of "the request is now nothing", and it keeps callers from branching. A non-null info overwrites every detail, nulls and zeros included, because leaving fields alone when the info has null would bring back the drift this is meant to remove. hasAskSellDetails() compares each detail with exactly the defaults the field comment lists: null for the date, note, user and email, and 0 for status and user id. A real status of 0 therefore looks like "no details", which is the same ambiguity the int field already has. I am not inventing status meanings beyond what the class defines.

Take an order where askSell is true, askSellStatus 2, askSellNote "call guest", askSellDate D and askSellUserId 7. Today, calling setAskSell(false) leaves getAskSellStatus() at 2 and getAskSellNote() at "call guest", and nothing reports it. With the new methods, toAskSellInfo() then returns null while hasAskSellDetails() returns true. Calling clearAskSell() instead leaves isAskSell() false, the user id and the status 0, and the date, note, user and email null. hasAskSellDetails() is then false.

Now take the same order with a note "old". applyAskSell with an info holding date D2, a null note, status 1, user "agent", a null email and id 9 makes isAskSell() true, getAskSellNote() null, getAskSellStatus() 1, getAskSellUser() "agent" and getAskSellUserId() 9. getAskSellDate() equals D2 but is not the same object as D2. Calling toAskSellInfo() right afterwards gives a value whose getters return those same six values.

The existing getters and setters are untouched. The reads in the order screen and the summary dialog, and the setters the server stub uses, behave exactly as before. Besides the new code, I have to mend the comments the change makes false. The class header says every method is a plain getter or setter, which no longer holds for the ask-sell helpers. The field comment says nothing ties the ask-sell fields together, which is only true of the individual setters now. Both get reworded.

Tests should pin down several cases. Round-trip: applyAskSell then toAskSellInfo returns equal field values. toAskSellInfo is null whenever the flag is false. clearAskSell resets all seven fields, and applyAskSell(null) does the same. applyAskSell overwrites an earlier non-null note with null. Mutating a Date passed to the AskSellInfo constructor, or one obtained from its getDate, does not change the snapshot or the order. hasAskSellDetails is false on a fresh instance and true after a single setAskSellUserEmail. A serialization test should confirm that the order's JSON or Java-serialized form has the same keys as before.

@@ -2,8 +2,10 @@
  * Holds the full detail of one hotel order: ask-sell state, cancellation data and policies,
  * contact, discounts, payment, people, per-day room rates and rooms, as a serializable mutable
  * bean. The nested Response wraps one instance as the result of a ResultExtendsModel envelope.
- * Every method is a plain getter or setter, so totals such as paymentAmount and totalAmount are
- * stored values, not derived from roomRates or discounts.
+ * Apart from the ask-sell helpers, every method is a plain getter or setter, so totals such as
+ * paymentAmount and totalAmount are stored values, not derived from roomRates or discounts. The
+ * ask-sell fields can also be read and written together through the nested AskSellInfo value,
+ * which is never stored as a field of its own.
  */
 package com.drateno.service.models.orders;
 
@@ -27,8 +29,10 @@
     private double agencyExtra;
     /**
      * The askSell group holds a flag, a date, a note, a status code and the user's name, email and
-     * id, each set on its own with no rule tying them; askSellStatus and askSellUserId read 0, the
-     * flag false and the rest null until set.
+     * id. Each can still be set on its own through its setter, with no rule tying them;
+     * askSellStatus and askSellUserId read 0, the flag false and the rest null until set.
+     * toAskSellInfo, applyAskSell and clearAskSell read and write the whole group at once, so the
+     * flag and its details cannot drift apart when those are used.
      */
     private boolean askSell;
     private Date askSellDate;
@@ -103,6 +107,21 @@
         return askSellUserId;
     }
 
+    /**
+     * Returns the ask-sell group as one value, or null when the askSell flag is false. Details left
+     * over from earlier setter calls are not reported while the flag is off; hasAskSellDetails
+     * tells whether any remain. The result is a snapshot: later setter calls do not change it, and
+     * its date is a copy of askSellDate. The name has no get prefix so that bean-style tools do
+     * not treat it as a property.
+     */
+    public AskSellInfo toAskSellInfo() {
+        if (!askSell) {
+            return null;
+        }
+        return new AskSellInfo(askSellDate, askSellNote, askSellStatus, askSellUser, askSellUserEmail,
+                askSellUserId);
+    }
+
     public String getBoardType() {
         return boardType;
     }
@@ -165,12 +184,27 @@
 
     /**
      * Boolean getters use the is prefix, so bean-style tools expose askSell, nonRefundable and
-     * voidable as property names.
+     * voidable as property names. hasAskSellDetails uses the has prefix, so such tools do not
+     * treat it as a property.
      */
     public boolean isAskSell() {
         return askSell;
     }
 
+    /**
+     * Tells whether any ask-sell detail holds a value other than its default, whatever the flag
+     * says: a non-null date, note, user or email, or a non-zero status or user id. A true result
+     * while isAskSell() is false means the details are stale.
+     */
+    public boolean hasAskSellDetails() {
+        return askSellDate != null
+                || askSellNote != null
+                || askSellStatus != 0
+                || askSellUser != null
+                || askSellUserEmail != null
+                || askSellUserId != 0;
+    }
+
     public boolean isNonRefundable() {
         return nonRefundable;
     }
@@ -211,6 +245,42 @@
         this.askSellUserId = askSellUserId;
     }
 
+    /**
+     * Writes the whole ask-sell group from one value. A non-null info sets the flag to true and
+     * every detail from it, nulls and zeros included, so nothing from an earlier request stays
+     * behind. The stored date is a copy of the info's date. A null info behaves like
+     * clearAskSell(). The name has no set prefix so that bean-style tools do not treat it as a
+     * property.
+     */
+    public void applyAskSell(AskSellInfo info) {
+        if (info == null) {
+            clearAskSell();
+            return;
+        }
+        this.askSell = true;
+        this.askSellDate = info.getDate();
+        this.askSellNote = info.getNote();
+        this.askSellStatus = info.getStatus();
+        this.askSellUser = info.getUser();
+        this.askSellUserEmail = info.getUserEmail();
+        this.askSellUserId = info.getUserId();
+    }
+
+    /**
+     * Resets the flag to false and every ask-sell detail to its default: null for the date, note,
+     * user and email, 0 for the status and user id. Afterwards toAskSellInfo() returns null and
+     * hasAskSellDetails() returns false.
+     */
+    public void clearAskSell() {
+        this.askSell = false;
+        this.askSellDate = null;
+        this.askSellNote = null;
+        this.askSellStatus = 0;
+        this.askSellUser = null;
+        this.askSellUserEmail = null;
+        this.askSellUserId = 0;
+    }
+
     public void setBoardType(String boardType) {
         this.boardType = boardType;
     }
@@ -294,4 +364,57 @@
             this.result = result;
         }
     }
+
+    /**
+     * An immutable snapshot of the ask-sell group: date, note, status code and the requesting
+     * user's name, email and id. The date is copied on the way in and on the way out, so neither
+     * the order nor a caller can change a snapshot after it is made; a null date stays null. Static
+     * nested and serializable, so it can be kept or passed on without an order instance.
+     */
+    public static final class AskSellInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final Date date;
+        private final String note;
+        private final int status;
+        private final String user;
+        private final String userEmail;
+        private final int userId;
+
+        public AskSellInfo(Date date, String note, int status, String user, String userEmail, int userId) {
+            this.date = date != null ? new Date(date.getTime()) : null;
+            this.note = note;
+            this.status = status;
+            this.user = user;
+            this.userEmail = userEmail;
+            this.userId = userId;
+        }
+
+        /**
+         * Returns a fresh copy of the stored date on every call, or null when none was given.
+         */
+        public Date getDate() {
+            return date != null ? new Date(date.getTime()) : null;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getUserEmail() {
+            return userEmail;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+    }
 }
